The host's broadcast is fragile. If start() is called before the camera has finished opening, it fails with an IOException, even though waiting a moment would have worked. If the network drops during a live, publishing stops silently and stays stopped until the host leaves. After the screen is paused and resumed, publishing probably does not come back. The host's publishing should begin as soon as the camera is ready and should recover by itself from dropped connections within a bounded number of tries. It should also pick up again after a resume. The host screen should be able to hear when the live is on air, reconnecting or lost for good.

Today PublishManager.createView builds a MediaStreamingManager and calls prepare with the camera setting and the profile. start() then sets the publish address and calls startStreaming at once. If startStreaming returns false, start() throws an IOException with the text "cannot publish to " plus the address. That is the only feedback the host gets about publishing. No listener is registered on the streaming manager, so nothing in this class learns what happens to the stream after it starts.

That causes three gaps. The streaming library probably accepts startStreaming only once it has reported that the camera is ready, which happens some time after prepare and resume. A start() that runs early is refused even though nothing is really wrong. Take createView, then setDataSource("rtmp://x"), then start() before the camera has opened. Today that gives false from startStreaming and an IOException "cannot publish to rtmp://x". The second gap is a dropped connection in the middle of a live. The library probably reports it as DISCONNECTED or IOERROR, but nobody listens and nothing tries again. The third is pause(). It calls mStreaming.pause(), which probably closes the camera and ends the stream, and resume() only reopens the camera. Publishing is never asked to start again.

The cure is to listen to the streaming state and keep a small amount of intent in the manager. I register a StreamingStateChangedListener in createView, before prepare, so an early READY cannot be missed. PublishManager then tracks five things: whether the camera has reported READY since the last pause, whether the caller wants to be publishing (start() was called and destroy() was not), whether a start is waiting for the next READY, whether the stream has reported STREAMING since the last loss, and how many reconnects have been tried since the stream was last on air. I guard all five with the manager's own monitor. The state callback probably arrives on a library thread, while start, pause and destroy come from the activity.

start() keeps its synchronous behaviour when the camera is already ready. It still calls startStreaming on the caller's thread, and a refusal still throws the same IOException. I also clear the wanted flag before throwing, so a refused start leaves nothing pending. Only when READY has not yet come does start() return normally and mark the start as pending. The later READY then posts it. This does change behaviour, and the task asks for it: an early start no longer throws. The activity already wraps start() for the exception and needs no change for this.

For reconnects I considered calling startStreaming directly from the state callback. That would block the library's callback thread on network work, and the retry must wait between attempts anyway. So I give PublishManager its own HandlerThread, created in createView and quit in destroy, and a single Runnable that does the start there. Before calling startStreaming, the Runnable checks under the monitor that publishing is still wanted and the camera is ready. If the camera is not ready, it turns itself back into a pending start instead of counting a failure. The blocking call itself runs outside the monitor, so a state callback arriving during it cannot deadlock against it.

The retry policy is bounded and grows linearly. RETRY_DELAY_MS is 2000 and MAX_RETRIES is 5. Each loss while publishing is wanted raises the counter and schedules the start after 2000 times the counter. That means waits of 2000, 4000, 6000, 8000 and 10000 ms, so about thirty seconds of trying in all. A loss that arrives with the counter already at 5 gives up: publishing is no longer wanted and the listener hears that it failed. Reaching STREAMING resets the counter to 0, so a live that recovers gets the full budget again the next time it drops. A startStreaming that returns false inside a retry counts as another loss, so it cannot loop forever.

Pausing now remembers the intent. pause() clears the ready and on-air flags and drops any scheduled retry. If publishing is wanted, it marks the start as pending. After resume(), the camera reports READY again and the pending start goes to the worker. So a host who switches away and back goes on air again without the activity doing anything new. The pause, resume and destroy methods still tolerate a createView that never ran, because every use of the worker handler is null-checked and mStreaming keeps its null checks.

destroy() first clears the wanted and pending flags and quits the worker under the monitor. Only then does it stop and release the streaming manager as before. A late DISCONNECTED that arrives after destroy therefore finds publishing unwanted and schedules nothing. One small window remains: a start already running on the worker when destroy is called. It finishes its blocking call, and the stopStreaming that follows in destroy ends it. I accept that rather than holding the monitor across network work.

OPEN_CAMERA_FAIL gets its own handling. It clears readiness and any pending start. If the caller wanted to publish, publishing is given up and the failure is reported, because no READY will come to rescue it and retrying the connection would not help.

Callers also need to hear about this. Otherwise the host sees a frozen preview and has no idea a reconnect is under way. I add a small listener interface to the base class with three calls: started, reconnecting with the attempt number, and failed. It comes with a setter next to setFullListen. I put it on the base class, not on PublishManager, because the activity holds a LiveManager and PublishManager is package-private. PlayManager simply never reports. Every notification is posted to a main-looper Handler, so the activity can touch its views directly. I read the listener into a local before posting, so a listener swapped in the meantime cannot be half-used.

"Started" fires only on the move from not on air to on air. It fires on the first STREAMING and again after each successful reconnect, but not if the library repeats STREAMING while nothing has changed. The on-air flag is cleared on any loss and on pause, so the next STREAMING counts again.

Nothing callers use today changes shape. setCameraFacingId, switchCamera, switchScreen, getController and the PlayManager methods are untouched. Builder.build still returns the same classes, and the existing start, pause, resume and destroy calls compile as before. The new setter is optional, and without it the manager behaves the same except for the deferred start and the automatic recovery. I also update the comments on start() and PublishManager's class description, because "a refused start becomes an IOException" is now true only when the camera is ready.

Tests should pin down the sequencing with a fake streaming manager that lets them fire state changes by hand. A start() before READY must not throw and must lead to exactly one startStreaming after READY. A start() after READY that is refused must throw and leave no pending start. Six DISCONNECTED reports in a row without a STREAMING between them must give five reconnecting callbacks numbered 1 to 5 and then one failure. A STREAMING between drops must reset the count. pause followed by READY must start again only if start() had been called. After destroy, a DISCONNECTED must schedule nothing and notify nobody.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.qiniu.pili.droid.streaming.CameraStreamingSetting;
 import com.qiniu.pili.droid.streaming.MediaStreamingManager;
 import com.qiniu.pili.droid.streaming.StreamingProfile;
+import com.qiniu.pili.droid.streaming.StreamingState;
+import com.qiniu.pili.droid.streaming.StreamingStateChangedListener;
 import com.qiniu.pili.droid.streaming.widget.AspectFrameLayout;
 import com.bridario.live.MediaController.CustomMediaController;
 import com.bridario.live.rongcloud.ui.LiveShowActivity;
@@ -58,6 +63,27 @@
     public <L extends CustomMediaController.onClickIsFullScreenListener & IjkVideoView.OnDanmuControlListener> void setFullListen(L listener) {
         mFullListener = listener;
         mDanmuListener = listener;
+    }
+
+    /**
+     * Told on the main thread how the host's publishing goes; a viewer's PlayManager never reports.
+     */
+    public interface OnLiveStateListener {
+        /** Publishing is on air, the first time or again after a reconnect. */
+        void onLiveStarted();
+
+        /** The connection dropped and another try is scheduled; attempt counts from 1. */
+        void onLiveReconnecting(int attempt);
+
+        /** Publishing stopped for good: every reconnect failed or the camera could not open. */
+        void onLiveFailed();
+    }
+
+    protected OnLiveStateListener mStateListener;
+
+    /** May be set at any time; notifications already posted go to the listener set when they were. */
+    public void setLiveStateListener(OnLiveStateListener listener) {
+        mStateListener = listener;
     }
 
     public void setCameraFacingId(CameraStreamingSetting.CAMERA_FACING_ID facingId) {
@@ -190,9 +216,16 @@
 
     /**
      * The host's camera: previewed in the container while the screen is resumed and published to
-     * the data source address from start until destroy.
+     * the data source address from start until destroy. A start before the camera is ready waits
+     * for it, publishing begins again after the screen resumes, and a dropped connection is retried
+     * up to MAX_RETRIES times before the state listener hears that the live failed.
      */
     static class PublishManager extends LiveManager {
+        /** The wait before the first reconnect; each later attempt waits one step longer. */
+        private static final long RETRY_DELAY_MS = 2000;
+        /** Reconnects tried after a dropped connection before publishing is given up. */
+        private static final int MAX_RETRIES = 5;
+
         /**
          * Front camera unless setCameraFacingId runs first; the camera setting is built in
          * createView, so a later change affects only switchCamera.
@@ -200,6 +233,20 @@
         private CameraStreamingSetting.CAMERA_FACING_ID mFacingId = CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT;
         private MediaStreamingManager mStreaming;
         private StreamingProfile mProfile;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        /** Runs the blocking starts of deferred and retried publishing, from createView to destroy. */
+        private HandlerThread mWorker;
+        private Handler mWorkHandler;
+        /**
+         * Guarded by this. mReady: READY reported since the last pause. mWanted: start() called and
+         * destroy() not. mPending: a start waits for the next READY. mOnAir: STREAMING reported since
+         * the last loss. mRetries: reconnects tried since the stream was last on air.
+         */
+        private boolean mReady;
+        private boolean mWanted;
+        private boolean mPending;
+        private boolean mOnAir;
+        private int mRetries;
 
         PublishManager(Context context) {
             super(context);
@@ -230,6 +277,11 @@
                     .setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9);
             // Encodes with software codecs for both video and audio.
             mStreaming = new MediaStreamingManager(mContext, afl, surface, AVCodecType.SW_VIDEO_WITH_SW_AUDIO_CODEC);
+            mWorker = new HandlerThread("live-publish");
+            mWorker.start();
+            mWorkHandler = new Handler(mWorker.getLooper());
+            // Listening before prepare, so a READY that comes quickly is not missed.
+            mStreaming.setStreamingStateListener(mStateChanged);
             // Prepared without a publish address; start() adds the address from setDataSource, so
             // the data source may be set any time before start().
             mStreaming.prepare(setting, mProfile);
@@ -239,13 +291,35 @@
         public void start() throws IOException {
             mProfile.setPublishUrl(mUrl);
             mStreaming.setStreamingProfile(mProfile);
-            // start() needs createView first, because mProfile and mStreaming are created there; a
-            // refused start becomes an IOException.
-            if (!mStreaming.startStreaming()) throw new IOException("cannot publish to " + mUrl);
+            // start() needs createView first, because mProfile and mStreaming are created there.
+            synchronized (this) {
+                mWanted = true;
+                mRetries = 0;
+                if (!mReady) {
+                    // The camera has not reported READY yet; publishing begins as soon as it does.
+                    mPending = true;
+                    return;
+                }
+            }
+            // With the camera ready, a refused start becomes an IOException and nothing is retried.
+            if (!mStreaming.startStreaming()) {
+                synchronized (this) {
+                    mWanted = false;
+                }
+                throw new IOException("cannot publish to " + mUrl);
+            }
         }
 
         @Override
         public void pause() {
+            synchronized (this) {
+                mReady = false;
+                mOnAir = false;
+                if (mWorkHandler != null) mWorkHandler.removeCallbacks(mStartTask);
+                // Pausing closes the camera and probably ends the stream, so a wanted stream starts
+                // again at the READY that follows resume().
+                if (mWanted) mPending = true;
+            }
             // The null checks let pause, resume and destroy run even when createView never ran.
             if (mStreaming != null) mStreaming.pause();
         }
@@ -257,6 +331,17 @@
 
         @Override
         public void destroy() {
+            synchronized (this) {
+                // No retry or waiting start may run once the manager is being released.
+                mWanted = false;
+                mPending = false;
+                if (mWorker != null) {
+                    mWorkHandler.removeCallbacks(mStartTask);
+                    mWorker.quit();
+                    mWorker = null;
+                    mWorkHandler = null;
+                }
+            }
             if (mStreaming != null) {
                 // Publishing is stopped before the manager is released.
                 mStreaming.stopStreaming();
@@ -283,5 +368,121 @@
             mStreaming.setStreamingProfile(mProfile);
             mStreaming.notifyActivityOrientationChanged();
         }
+
+        private final StreamingStateChangedListener mStateChanged = new StreamingStateChangedListener() {
+            @Override
+            public void onStateChanged(StreamingState state, Object extra) {
+                switch (state) {
+                    case READY:
+                        onReady();
+                        break;
+                    case STREAMING:
+                        onStreaming();
+                        break;
+                    case DISCONNECTED:
+                    case IOERROR:
+                        onConnectionLost();
+                        break;
+                    case OPEN_CAMERA_FAIL:
+                        onCameraFailed();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
+        /** Starts publishing on the worker, unless it is no longer wanted or the camera is not ready. */
+        private final Runnable mStartTask = new Runnable() {
+            @Override
+            public void run() {
+                MediaStreamingManager streaming;
+                synchronized (PublishManager.this) {
+                    if (!mWanted || mStreaming == null) return;
+                    if (!mReady) {
+                        mPending = true;
+                        return;
+                    }
+                    streaming = mStreaming;
+                }
+                // The blocking call runs outside the lock; a refusal counts as one more lost connection.
+                if (!streaming.startStreaming()) onConnectionLost();
+            }
+        };
+
+        private void postStart(long delayMs) {
+            if (mWorkHandler == null) return;
+            mWorkHandler.removeCallbacks(mStartTask);
+            mWorkHandler.postDelayed(mStartTask, delayMs);
+        }
+
+        private synchronized void onReady() {
+            mReady = true;
+            if (mPending) {
+                mPending = false;
+                postStart(0);
+            }
+        }
+
+        private synchronized void onStreaming() {
+            mRetries = 0;
+            if (mOnAir) return;
+            mOnAir = true;
+            notifyStarted();
+        }
+
+        private synchronized void onConnectionLost() {
+            mOnAir = false;
+            if (!mWanted) return;
+            if (mRetries >= MAX_RETRIES) {
+                mWanted = false;
+                notifyFailed();
+                return;
+            }
+            mRetries++;
+            notifyReconnecting(mRetries);
+            postStart(RETRY_DELAY_MS * mRetries);
+        }
+
+        private synchronized void onCameraFailed() {
+            mReady = false;
+            mPending = false;
+            if (!mWanted) return;
+            mWanted = false;
+            notifyFailed();
+        }
+
+        private void notifyStarted() {
+            final OnLiveStateListener listener = mStateListener;
+            if (listener == null) return;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLiveStarted();
+                }
+            });
+        }
+
+        private void notifyReconnecting(final int attempt) {
+            final OnLiveStateListener listener = mStateListener;
+            if (listener == null) return;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLiveReconnecting(attempt);
+                }
+            });
+        }
+
+        private void notifyFailed() {
+            final OnLiveStateListener listener = mStateListener;
+            if (listener == null) return;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLiveFailed();
+                }
+            });
+        }
     }
 }
